The map screen tests only ever open one destination, 22.19,113.54, so a screen that rounds coordinates coarsely or mixes the destination up with the nearby starting point could still pass. The marker check also accepts a coordinate that was never converted to BD-09, and only the latitude of the Amap starting point is looked at. We want the tests to cover a distant destination with more decimals in all three map apps, a marker that really is shifted, both starting coordinates, and an app that is disabled while the screen is open. Every existing check should stay.

The start() helper takes no arguments and hands createIntent the literals 22.19 and 113.54, so whatever these tests establish about the map screen, they establish for that single point. That point is a weak probe for two reasons: it has only two decimals, and it is the same place that ScreenRule gives as the current position, according to the comment beside the slat check.

Take the decimals first. A screen that rounds the destination to two places and then pads it to six prints 22.190000 for 22.19, which is exactly what the dlat check expects. The same faulty screen given 39.9087654 prints 39.910000, where the right text is 39.908765. Only a destination with more than two decimals can tell these two apart.

Then the coincidence of start and destination. The Amap link carries both ends of the route, and today they describe one place in two coordinate systems, a few thousandths of a degree apart. A mix-up is partly caught by the exact dlat and dlon texts, but a starting point derived from the destination instead of from the fix gives the same slat and goes unnoticed. With a destination far to the north, a starting latitude near 22.187 can only come from the fix.

The marker check has a different hole. It allows a difference of 0.01 degree on each axis, and its own comment says the BD-09 position lies a few hundred metres off. An unconverted marker at 22.19 differs by 0, which is within 0.01, so it passes. The very conversion the comment talks about is therefore not tested at all.

I keep the 0.01 upper bound and add a lower one: each axis must also differ by more than 0.001 degree. The BD-09 shift is around six thousandths of a degree on each axis, so a converted marker should sit comfortably between the two bounds, while an unconverted 22.19 now fails because 0 is not greater than 0.001. I could pin the converted value to several decimals instead, but that ties the test to the arithmetic of the map library's converter, and the purpose here is only to know that a conversion takes place.

The starting point needs its second half as well. For the fix at 22.19,113.54 the usual GCJ-02 formula moves the latitude down by about 0.0029, which agrees with the 22.187 already expected, and moves the longitude up by about 0.0051, giving roughly 113.5451. I expect 113.545 with the same 0.001 tolerance. A raw 113.54 is 0.005 away and fails. The parameter is slon, the natural partner of slat in the way dlon partners dlat; that the screen sends it under this name is an inference, though a very probable one.

To open other places, start() takes the latitude and longitude as parameters. I prefer that to keeping a version without arguments next to it, because then every test states its destination where it is read, and the expected URI can be compared with it directly. Both existing tests pass 22.19 and 113.54, so they open the same place as before.

The marker and camera checks are now wanted for two destinations, so they move into a helper that takes the expected coordinates. It still asks for exactly one overlay, still reads the position from that overlay's options, and still requires the camera target to equal the marker. The first test calls it in place of the inline block and gains the lower bound; none of its former assertions is lost. The starting point check becomes a small helper for the same reason.

With three apps installed together I need to choose a row without knowing where it stands. The first test shows Baidu Maps before Amap, but nothing I am relying on says where Google Maps falls among them. So a helper taps go, looks the label up among the row texts, fails with a readable message if it is missing, and passes the index on to choose(). The existing choose() keeps its row number, and the first test goes on asserting the order of its two rows, so that check is not weakened.

The new route test installs all three apps and opens 39.9087654,116.3974123. Baidu Maps must receive 39.908765,116.397412 as its destination, Amap the same numbers in dlat and dlon, and Google Maps the full text google.navigation:q=39.908765,116.397412. I choose digits where the seventh decimal is below five, so rounding and truncation agree and the test does not silently decide between them.

The other gap is the direction in which an app's state changes. The second test installs Google Maps as disabled once the screen is open and expects no rows from it. That an app which was on offer disappears again when it is disabled is a separate case: a screen that collects apps as it finds them and never drops any would handle the first and fail the second.

So one more test starts with three enabled map apps, expects three rows, registers Amap again as disabled and expects the two others. Registering the same package a second time should replace the earlier entry. I also install an enabled calculator package at the beginning, which must not be counted, because the list should be about map apps and not about whatever is installed. After the change I open Google Maps once, to see that a row still leads to its own app when the list has become shorter.

For these lists I compare the number of rows and the presence of each expected label, not the sequence. Together the two rule out missing, extra and doubled rows, and they leave the position of Google Maps open, which is right as long as no requirement fixes it.

All of this stays inside the tests and asks nothing new of the map screen. If the lower bound on the marker or the slon check fails on the first run, that points to a real question about the conversion or the link and deserves a look at the screen itself, not a wider tolerance. The opening comment says that start() always uses 22.19,113.54, which stops being true, so I correct it and mention the helper that opens an app by label.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the map screen opened for one destination. install() registers fake
+ * Robolectric tests of the map screen, each opened for one destination. install() registers fake
  * packages, each with an enabled flag, in the package manager shadow, and start() opens
- * MapActivity for 22.19,113.54. go() taps the go button and lays out the list of the dialog that
- * appears. labels() reads the row texts from the adapter, and choose() taps a row and returns the
- * data URI of the VIEW intent it starts. Each test installs apps before or after start and checks
- * which apps are offered and the URI each one gets.
+ * MapActivity for the given coordinates. go() taps the go button and lays out the list of the
+ * dialog that appears. labels() reads the row texts from the adapter, and choose() taps a row and
+ * returns the data URI of the VIEW intent it starts; open() does all of that for one label. Each
+ * test installs apps before or after start and checks which apps are offered and the URI each one
+ * gets.
  */
 package com.elnevan.promeg.elnevan.features.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +70,9 @@
     return field.get(owner);
   }
 
-  private void start() {
+  private void start(double latitude, double longitude) {
     activity = Robolectric.buildActivity(MapActivity.class,
-        MapActivity.createIntent(BootstrapApp.getInstance(), 22.19, 113.54)).setup().get();
+        MapActivity.createIntent(BootstrapApp.getInstance(), latitude, longitude)).setup().get();
   }
 
   /** Taps go; the labels of the dialog's rows. */
@@ -104,18 +106,46 @@
     return started.getData();
   }
 
-  @Test
-  public void showsOneMarkerAndOpensTheChosenInstalledAppWithTheRoute() throws Exception {
-    install(true, "com.baidu.BaiduMap", "com.autonavi.minimap");
-    start();
+  /** Taps go and chooses the row with this label, wherever in the list it stands. */
+  private Uri open(String label) {
+    RecyclerView list = go();
+    int row = labels(list).indexOf(label);
+    assertTrue(label + " is not offered", row >= 0);
+    return choose(list, row);
+  }
+
+  /** Checks that the map has one marker, at the destination in BD-09, and is centred on it. */
+  private void assertMarkerFor(double latitude, double longitude) throws Exception {
     MapView map = (MapView) activity.findViewById(R.id.mMap);
     List<?> overlays = (List<?>) field(map.getMap(), "overlays");
     assertEquals(1, overlays.size());
     LatLng marker = (LatLng) field(field(overlays.get(0), "options"), "position");
-    assertEquals(22.19, marker.latitude, 0.01); // BD-09, a few hundred metres off
-    assertEquals(113.54, marker.longitude, 0.01);
+    assertShifted(latitude, marker.latitude);
+    assertShifted(longitude, marker.longitude);
     // The camera is centred on the marker.
     assertEquals(marker, map.getMap().getMapStatus().target);
+  }
+
+  /** BD-09 is a few hundred metres off, so a coordinate left unconverted is wrong as well. */
+  private static void assertShifted(double plain, double shown) {
+    assertEquals(plain, shown, 0.01);
+    assertTrue("not converted: " + shown, Math.abs(shown - plain) > 0.001);
+  }
+
+  /**
+   * Checks that the route starts at the fix ScreenRule hands out (WGS-84 22.19,113.54), in GCJ-02
+   * as the app asks for.
+   */
+  private static void assertStartsAtTheFix(Uri amap) {
+    assertEquals(22.187, Double.parseDouble(amap.getQueryParameter("slat")), 0.001);
+    assertEquals(113.545, Double.parseDouble(amap.getQueryParameter("slon")), 0.001);
+  }
+
+  @Test
+  public void showsOneMarkerAndOpensTheChosenInstalledAppWithTheRoute() throws Exception {
+    install(true, "com.baidu.BaiduMap", "com.autonavi.minimap");
+    start(22.19, 113.54);
+    assertMarkerFor(22.19, 113.54);
 
     RecyclerView list = go();
     assertEquals(Arrays.asList("Baidu Maps", "Amap"), labels(list));
@@ -128,13 +158,45 @@
     assertEquals("androidamap", amap.getScheme());
     assertEquals("22.190000", amap.getQueryParameter("dlat"));
     assertEquals("113.540000", amap.getQueryParameter("dlon"));
-    // from the fix ScreenRule hands out (WGS-84 22.19,113.54), in GCJ-02 as the app asks for
-    assertEquals(22.187, Double.parseDouble(amap.getQueryParameter("slat")), 0.001);
+    assertStartsAtTheFix(amap);
+  }
+
+  @Test
+  public void sendsEveryAppFromTheFixToADistantDestination() throws Exception {
+    install(true, "com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps");
+    // More decimals than the URIs carry, and far enough away not to be mistaken for the fix.
+    start(39.9087654, 116.3974123);
+    assertMarkerFor(39.9087654, 116.3974123);
+
+    assertEquals("39.908765,116.397412", open("Baidu Maps").getQueryParameter("destination"));
+    Uri amap = open("Amap");
+    assertEquals("39.908765", amap.getQueryParameter("dlat"));
+    assertEquals("116.397412", amap.getQueryParameter("dlon"));
+    assertStartsAtTheFix(amap);
+    assertEquals("google.navigation:q=39.908765,116.397412", open("Google Maps").toString());
+  }
+
+  @Test
+  public void dropsAnAppDisabledWhileTheMapIsOpen() {
+    // The calculator is enabled too, but it is no map app and never gets a row.
+    install(true, "com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps",
+        "com.android.calculator2");
+    start(22.19, 113.54);
+    List<String> offered = labels(go());
+    assertEquals(3, offered.size());
+    assertTrue(offered.containsAll(Arrays.asList("Baidu Maps", "Amap", "Google Maps")));
+
+    install(false, "com.autonavi.minimap");
+    offered = labels(go());
+    assertEquals(2, offered.size());
+    assertTrue(offered.containsAll(Arrays.asList("Baidu Maps", "Google Maps")));
+    // The rows of the shorter list still lead to their own apps.
+    assertEquals("google.navigation:q=22.190000,113.540000", open("Google Maps").toString());
   }
 
   @Test
   public void offersNoDisabledAppAndGoogleMapsOnceEnabled() {
-    start();
+    start(22.19, 113.54);
     // The disabled package is installed after start, and the second go() then offers it once
     // enabled, so the installed apps are checked again on every tap.
     install(false, "com.google.android.apps.maps");
